Let callers find out which UMP operations have no endpoint configured without making a call. Today the only way to learn this is to call an operation and get a "configuration not found" failure. For executeAction that is a poor probe: if the endpoint does exist, the action is really sent. A screen that wants to hide its action buttons when actions are unavailable has no safe way to ask.

The answer should name each operation that lacks an endpoint, be empty when all three are configured, and send nothing. The three existing calls must behave exactly as they do now.

Each of the three calls begins by asking edgeSdk.endpointProvider for an endpoint under "ump" and its own operation name. When the answer is null, it returns a failure holding UmpApiException("configuration not found"). That is a sound ending for a call already under way, but it is also the only place where a missing endpoint shows itself. A caller who wants to know beforehand has nothing to ask.

Probing by calling is worst for executeAction. Suppose the configuration has getEligibleMessages and getMessageById but no executeAction. Calling executeAction then gives the "configuration not found" failure, and nothing is sent. Suppose instead that all three are present: the same probe passes the lookup and carries on towards a real request, so asking the question performs the action. The two read operations are less harmful to probe, but they still cost a request, and the caller has to recognise one particular message text to tell missing configuration from other failures.

The lookup itself already holds the answer, so I want to expose just that step. A new suspend function, findUnconfiguredOperations, runs the same getEndpoint lookup for every operation and keeps those that come back null. In the first example it returns a set holding only EXECUTE_ACTION; with everything configured it returns an empty set; with no "ump" endpoints at all it returns all three. It never builds a request, so no input can make it send one.

I considered a single yes-or-no answer, but it loses what matters here. An app can reasonably show messages while the action endpoint is missing, and a plain false would not tell it which part to switch off. A set lets the caller test for the one operation it cares about, and an empty check still covers the case where everything is needed. I also considered giving missing configuration its own exception type, but that only helps after a call has been made, so the executeAction problem would remain.

The operations need a form that callers can compare against, and raw strings would invite typos. I add a nested enum, Operation, whose endpointName carries the exact name used in the lookup. The three calls should take their names from it as well; otherwise the check and the calls could drift apart, and the check might report on a name that no call uses. The strings stay "executeAction", "getEligibleMessages" and "getMessageById", and the service name stays "ump", so each call looks up what it looks up today and fails with the same message when nothing is found.

The function goes through withContext(dispatcher) like its neighbours. I do not know what a lookup costs inside the SDK, and keeping it on the same dispatcher means it runs where the existing lookups run. It also stays correct if getEndpoint happens to be a suspending function, because filter is inline. I use values() for the enum because it works on every Kotlin version, and toSet keeps declaration order, so the result is predictable.

There are limits worth stating in the documentation. The answer describes the moment of asking; if the configuration can change while the app runs, which still has to be checked in the SDK, a later call may find something different, so its own null handling has to stay. The check also only says that an endpoint exists. For getMessageById it does not look at whether the URL holds the {messageId} placeholder, nor whether the service answers. The file's opening comment and the class description both speak of each call as sending a request, so both need a remark that this check does not.

A test should use an endpoint provider whose known names can be chosen. It should pin three cases: all present gives an empty set, only executeAction missing gives exactly EXECUTE_ACTION, and none present gives all three. In each case it should assert that executeRequest is never invoked, since that is the point of the feature. One more test per existing call, confirming that it still asks for "ump" with its former operation name, would guard the move of those names into the enum.

@@ -4,7 +4,8 @@
  * executes it, and decodes the response body with one shared Moshi instance. Steps run in a fixed
  * order, and each one can end the call early with Result.failure. A missing endpoint, a failed
  * request, a body that cannot be read or decoded, or an absent body each produce their own failure
- * message.
+ * message. The configuration check is the exception: it only does the endpoint lookups and sends
+ * nothing.
  */
 package com.evtetec.umpsdk.ump
 
@@ -23,7 +24,9 @@
  * * executeAction
  * * getMessageById
  *
- * Each call resolves its endpoint from the edge SDK configuration, runs the request on
+ * findUnconfiguredOperations tells which of these have no endpoint, without sending a request.
+ *
+ * Each of the three calls resolves its endpoint from the edge SDK configuration, runs the request on
  * [dispatcher] and wraps any failure in an [UmpApiException].
  */
 internal class UmpApi(
@@ -37,11 +40,37 @@
      */
     private val moshi = Moshi.Builder().build()
 
+    /**
+     * The operations of the UMP service, each with the name its endpoint is looked up by.
+     */
+    enum class Operation(val endpointName: String) {
+        EXECUTE_ACTION("executeAction"),
+        GET_ELIGIBLE_MESSAGES("getEligibleMessages"),
+        GET_MESSAGE_BY_ID("getMessageById"),
+    }
+
+    /**
+     * Returns the operations that have no endpoint in the edge SDK configuration, or an empty set
+     * if all of them have one. Only the configuration is consulted; no request is sent.
+     *
+     * The result holds for the moment of asking, and says nothing about whether the service can
+     * be reached.
+     */
+    suspend fun findUnconfiguredOperations(): Set<Operation> =
+        withContext(dispatcher) {
+            Operation.values()
+                .filter { operation ->
+                    edgeSdk.endpointProvider.getEndpoint("ump", operation.endpointName) == null
+                }
+                .toSet()
+        }
+
     suspend fun executeAction(request: UmpExecutionRequest): Result<UmpExecutionResponse> =
         withContext(dispatcher) {
             // A null endpoint returns before anything is serialised or sent, so missing
             // configuration never reaches the network.
-            val endpoint = edgeSdk.endpointProvider.getEndpoint("ump", "executeAction")
+            val endpoint = edgeSdk.endpointProvider
+                .getEndpoint("ump", Operation.EXECUTE_ACTION.endpointName)
                 ?: return@withContext Result.failure(UmpApiException("configuration not found"))
 
             val requestPreparers = edgeSdk.middlewareFactory.defaultRequestPreparers()
@@ -86,7 +115,8 @@
 
     suspend fun getEligibleMessages(request: GetEligibleMessagesRequest): Result<GetEligibleMessagesResponse> =
         withContext(dispatcher) {
-            val endpoint = edgeSdk.endpointProvider.getEndpoint("ump", "getEligibleMessages")
+            val endpoint = edgeSdk.endpointProvider
+                .getEndpoint("ump", Operation.GET_ELIGIBLE_MESSAGES.endpointName)
                 ?: return@withContext Result.failure(UmpApiException("configuration not found"))
 
             val requestPreparers = edgeSdk.middlewareFactory.defaultRequestPreparers()
@@ -130,7 +160,8 @@
     suspend fun getMessageById(messageId: String): Result<GetMessageByIdResponse> =
         withContext(dispatcher) {
             // This endpoint's URL is a template that holds a {messageId} placeholder.
-            val baseEndpoint = edgeSdk.endpointProvider.getEndpoint("ump", "getMessageById")
+            val baseEndpoint = edgeSdk.endpointProvider
+                .getEndpoint("ump", Operation.GET_MESSAGE_BY_ID.endpointName)
                 ?: return@withContext Result.failure(UmpApiException("configuration not found"))
 
             // copy keeps every other endpoint field and swaps only the URL. Every "{messageId}" is
